The favourite-theaters list handles stars entirely inside the adapter. The screen that hosts it never learns when a favourite is confirmed or removed, or when a subscribe or unsubscribe request fails. If a request fails, the spinner just disappears and the old star comes back. The server's message is thrown away and the user gets no explanation. The host screen should be able to opt in to hearing about confirmed changes, including the new favourite count, and about failures with their message. Screens that don't opt in should behave exactly as they do now.

The adapter sends a subscribe or unsubscribe request from the star's click handler. Both callbacks end the same way. They hide the spinner, and only when the success flag is true do they flip `theater.setSelect`, swap the star drawable and call `saveTheaters()`. When success is false, nothing further happens. The `message` argument of the subscribe callback and `unsuscribeMessage` of the unsubscribe callback are never read. The only outward channel is `onTheaterClick.theaterSelected`, which fires for panel taps, not star changes.

That leaves two gaps. A failure is silent, so the user sees the star flicker back with no reason given. And the host never learns how many favourites are confirmed, so it cannot react, for example by telling the user they are at the limit. It could only find out by polling `getmListTheaters()` and scanning flags itself.

I want an optional second listener, separate from `onTheaterClick`. The fragment already implements `onTheaterClick` and passes `this` to the constructor. Adding methods to that interface would break it, and so would adding a constructor parameter to the only constructor. A setter with a field that defaults to null keeps the existing construction and `update` calls compiling and behaving exactly as today. The new interface has two methods. One reports a confirmed change with the theater and the count of selected theaters after the flag flipped. The other reports a failed request with the theater and the callback's message. The theater's own select flag already tells the host whether it was an add or a removal, so I don't need a separate direction argument.

I considered showing a Toast from inside the adapter instead. The adapter only holds a context and has no wording of its own for a refusal. Some messages may be empty. Whether and how to show them is a screen decision, so handing the raw message up fits better. I also considered passing the saved comma-separated id string. That ties the host to the preferences format. The count plus the theater is enough, and the host can still read the list.

The change touches four places. I need the field and its setter. In the subscribe callback, `notifyFavoritesChanged(theater)` goes after `saveTheaters()` in the success branch, and a new else branch calls `notifyRequestFailed(theater, message)`. The unsubscribe callback in `toUnsubscribeTheater` gets the same two calls, using `unsuscribeMessage`. The two small private helpers go after `saveTheaters()`, and the interface goes next to `onTheaterClick`. Each helper checks the field for null, so the callbacks stay readable.

On ordering, the subscribe callback already runs `holder.hideProgress()` and `pendingFavTheaters--` before the success check. So when the listener fires, the spinner is gone and the pending count is accurate. The change notification comes after `saveTheaters()`, so preferences already hold the new ids when the host hears about it. `quantity()` is called after `setSelect`, so the count includes the change just confirmed. Taps the adapter ignores, such as the last favourite or a fourth unselected star, send no request and produce no notification. That matches "only report what actually happened". The message may be null or empty depending on the subscription layer. I pass it through untouched and leave that to the host.

Here is an example. Theater 4 is selected and the user taps the star of theater 9. If the subscribe succeeds, today the flag is set, the star fills and "4,9" is saved, and nothing else happens. With the listener set, the same happens, then `favoritesChanged` receives theater 9 and a count of 2. If the subscribe fails, today the spinner hides and the hollow star returns with no trace. With the listener set, `favoriteRequestFailed` receives theater 9 and the message. Without a listener, both cases behave exactly as before.

A test should pin several things down. Without a listener, nothing changes. A successful subscribe reports the post-change count. A successful unsubscribe from three selected reports 2, and the theater's flag is false at that point. A failed request of either kind reports the message and leaves the flag and the saved preference untouched. An ignored tap produces no calls.

@@ -56,6 +56,11 @@
      * callback whether or not it succeeded.
      */
     private int pendingFavTheaters;
+    /**
+     * Optional; told about confirmed favourite changes and failed requests. When null nobody is
+     * told and the adapter behaves as it always has.
+     */
+    private onFavoritesChanged favoritesListener;
 
     public FavTheatersAdapter(Context context, onTheaterClick listener, SubscribeGroup subscribeGroup) {
         mContext = context;
@@ -64,6 +69,14 @@
         mListTheaters = new ArrayList<>();
         this.subscribeGroup = subscribeGroup;
 
+    }
+
+    /**
+     * Registers the optional listener for confirmed favourite changes and failed requests; pass
+     * null to stop notifications.
+     */
+    public void setOnFavoritesChanged(onFavoritesChanged favoritesListener) {
+        this.favoritesListener = favoritesListener;
     }
 
     public ArrayList<Theater> getmListTheaters() {
@@ -176,6 +189,9 @@
                             theater.setSelect(true);
                             holder.mImgFav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_black));
                             saveTheaters();
+                            notifyFavoritesChanged(theater);
+                        } else {
+                            notifyRequestFailed(theater, message);
                         }
                         return Unit.INSTANCE;
                     });
@@ -208,6 +224,9 @@
                 theater.setSelect(false);
                 holder.mImgFav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_border_black));
                 saveTheaters();
+                notifyFavoritesChanged(theater);
+            } else {
+                notifyRequestFailed(theater, unsuscribeMessage);
             }
             return Unit.INSTANCE;
         });
@@ -236,6 +255,21 @@
         }
     }
 
+    /**
+     * Called after a confirmed change has been saved; the count already includes it.
+     */
+    private void notifyFavoritesChanged(Theater theater) {
+        if (favoritesListener != null) {
+            favoritesListener.favoritesChanged(theater, quantity());
+        }
+    }
+
+    private void notifyRequestFailed(Theater theater, String message) {
+        if (favoritesListener != null) {
+            favoritesListener.favoriteRequestFailed(theater, message);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mListTheaters.size();
@@ -243,6 +277,17 @@
 
     public interface onTheaterClick {
         void theaterSelected(Theater theater);
+    }
+
+    /**
+     * Optional companion to onTheaterClick. The theater's select flag tells whether it was added
+     * or removed; quantity is the number of selected theaters after the change. Ignored taps
+     * send no request and are not reported.
+     */
+    public interface onFavoritesChanged {
+        void favoritesChanged(Theater theater, int quantity);
+
+        void favoriteRequestFailed(Theater theater, String message);
     }
 
     class itemViewHolder extends RecyclerView.ViewHolder {
